The team area's monthly figures can't be trusted and only ever cover the current month. The appointment count and paid amount start on the first of the month but have no end, so April bookings inflate March. A specialist gets everyone's appointment count rather than their own, and submissions waiting for approval never show above five. Each figure should cover exactly its month, a specialist's count should be their own, and the waiting count should be complete. It should also be possible to look at another month. Month and figures must always match, and a failed load should say so.

The figures come from two loaders. loadAmount sums the paid rows of payments whose payment_date is on or after the first day of the current month. loadMetrics counts active children, counts appointments from the same first day onward, leaving out cancelled ones, and derives the number of submissions waiting for approval. Both take a userType, and both take the month from LocalDate.now(), so nobody can ask them about any month but the present one.

The first fault is the open end of the range. Appointments are booked ahead by nature, so a lower bound alone does not describe a month. Say today is 14 March 2025, with twelve appointments in March that are not cancelled and three already booked for April. The present condition is only gte on 2025-03-01, so citasMes is 15. With an upper bound of lt 2025-04-01 it is 12, which is what something documented as this month's appointments should say.

The same open end sits in loadAmount. A paid row dated in a later month is probably rare, so the effect today is smaller, but it becomes decisive as soon as another month can be chosen. Asking for January with only a lower bound would return January, February and March together. Both ends are therefore needed before any choice of month makes sense, and the bounding belongs with the feature, not after it.

The second fault is in the pending count. loadMetrics calls loadEntries and counts the rows whose status is pending_approval, but loadEntries is built for a short list: it orders by created_at descending and stops at five. With eight pending submissions as the newest rows, the figure is 5. With five newer approved submissions and four older pending ones, it is 0 although four are waiting. Asking the server for an exact count with a status filter gives 8 and 4 for those cases.

Raising the limit in loadEntries would be the smallest response, but it is the wrong one. That function feeds a list of the latest submissions, and a larger limit changes that list while only moving the ceiling. The other two metrics already use count(Count.EXACT) with limit(1), which returns the total and hardly any rows, so the pending figure should work the same way. That makes three queries of one shape, enough to justify a small countRows helper that takes the table and the narrowing.

The third fault is scope. teamAppointments and loadEntries both narrow to specialist_id when the user type is Especialista, while the appointment count in loadMetrics applies no such condition. A specialist with four appointments in a month where the centre has forty asks for 40 beside a list holding only their own. Row rules on the server may already hide the rest, which I would have to check, but the query should state the rule itself as its two neighbours do.

With the count and the pending figure, the rule would stand in four places, so I move it into one request extension, onlyOwn. It looks up the signed-in user and adds the specialist_id filter only for a specialist; for the centre it does nothing. The value compared is the one used now, including the fallback for a missing user, so the two lists keep their results. The filter goes in at the same point, after the caller's own narrowing and before the ordering, so the ordering sequence is untouched.

The month range gets the same treatment in inMonth, which takes a column name and a YearMonth. I prefer a half-open range, from the first day up to but excluding the first day of the next month, over an inclusive last day. If payment_date happens to carry a time of day, an inclusive comparison with 31 March would lose nearly all of that day's payments. YearMonth also handles the turn of the year: for December 2024 the bounds are 2024-12-01 and 2025-01-01.

Both loaders take the month as a trailing parameter that defaults to YearMonth.now(). Kotlin callers that pass only the user type keep compiling and still get the current month, now bounded properly. Active patients and pending submissions are not monthly: a child is active now and a submission waits now, and nothing in these queries says what was true in an earlier month. I leave them as present figures whichever month is chosen and say so in the documentation of loadMetrics. The amount still covers all payments for both user types, since the columns read there name no specialist and I would only be guessing at one.

On the state side, TeamState needs to know which month its figures belong to, otherwise a screen cannot label them. I add month at the end with a default, which keeps positional and named construction working. The alternative is to let the screen hold the chosen month by itself, but then the label and the numbers live apart and can disagree while a request is running or after it fails.

That is also why showMonth writes month, amount and metrics in one update, and only when both loads have succeeded. If it set the month first, the screen would show a February label over March money until the answer arrived, and for good if it never did. When a load fails, the old month stays with its own figures and showMessage gets a text through Localized.text in Spanish and English. I take that to return a plain String, which is probably so but worth confirming when compiling.

Two quick choices can overlap. If someone asks for February and then January, and February answers last, its figures must not replace January's. The view model remembers the last requested month, and a result for any other is dropped, whether it is a success or a failure. Cancellation needs care as well, because runCatching catches it like any other exception. Checking that the coroutine is still active right after the load keeps a screen that is being closed from leaving a misleading failure message behind.

One thing remains to be checked outside these functions. Whatever reloads the amount or metrics with the default month while an earlier one is displayed would put current figures under the old label; such code should pass uiState.value.month. The month in the state is also fixed when the state is created, so a session left open across the end of a month keeps the old label until a month is shown again. Neither blocks the feature, and callers that never change month are fine within a month.

Tests should pin the boundaries first: a row on the first day counts, one on the last day counts, and one on the first of the next month does not, including for December. Next, six or more pending submissions must be counted in full, with older pending ones behind newer approved ones, and a specialist's appointment count must leave out a colleague's. For showMonth, a failing load should leave month, amount and metrics as they were and set the message, and a slow answer for a superseded month should leave the state alone.

@@ -6,7 +6,11 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.request.SelectRequestBuilder
 import java.time.LocalDate
+import java.time.YearMonth
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import xyz.garrelia.appointment.data.CitaEquipo
@@ -30,11 +34,16 @@
     val history: List<CitaEquipo> = emptyList(),
     val isLoading: Boolean = true,
     val message: String? = null,
+    /** The month that amount and the appointment count in metrics are for. */
+    val month: YearMonth = YearMonth.now(),
 )
 
 /** The team area's view model. */
 class VM(val application: Application) {
     val uiState = MutableStateFlow(TeamState())
+
+    /** The month last asked for; figures that arrive for any other are out of date. */
+    private var requestedMonth: YearMonth? = null
 
     fun showMessage(message: String) {
         uiState.update { it.copy(message = message) }
@@ -51,22 +60,60 @@
             order("appointment_date", Order.DESCENDING)
             limit(20)
         }
+
+    /** Shows month's amount and metrics. They change together with the month, or not at all where loading fails. */
+    suspend fun showMonth(userType: UserType, month: YearMonth) {
+        requestedMonth = month
+        val figures = runCatching { loadAmount(userType, month) to loadMetrics(userType, month) }
+        // runCatching also catches cancellation, which is no failure to report.
+        currentCoroutineContext().ensureActive()
+        if (requestedMonth != month) return
+        figures.onSuccess { (amount, metrics) ->
+            uiState.update { it.copy(month = month, amount = amount, metrics = metrics) }
+        }.onFailure {
+            showMessage(Localized.text("No se pudieron cargar las cifras del mes", "Could not load the month's figures"))
+        }
+    }
 }
 
 /** The team's appointments as request narrows them, the signed-in specialist's own for a specialist, by time. */
 internal suspend fun teamAppointments(
     userType: UserType,
-    request: io.github.jan.supabase.postgrest.query.request.SelectRequestBuilder.() -> Unit,
+    request: SelectRequestBuilder.() -> Unit,
 ): List<CitaEquipo> {
-    val userId = BackendService.client.auth.currentUserOrNull()?.id
     return BackendService.client.from("appointments")
         .select(ScheduleQueries.appointmentColumns) {
             request()
-            if (userType == UserType.Especialista) filter { eq("specialist_id", userId ?: "") }
+            onlyOwn(userType)
             order("appointment_time", Order.ASCENDING)
         }
         .decodeList<CitaEquipo>()
 }
+
+/** Narrows a request to the signed-in specialist's own rows for a specialist; the centre keeps them all. */
+private fun SelectRequestBuilder.onlyOwn(userType: UserType) {
+    if (userType != UserType.Especialista) return
+    val userId = BackendService.client.auth.currentUserOrNull()?.id
+    filter { eq("specialist_id", userId ?: "") }
+}
+
+/** Narrows a request to the rows whose column falls in month, up to but not including the next one's first day. */
+private fun SelectRequestBuilder.inMonth(column: String, month: YearMonth) {
+    filter {
+        gte(column, month.atDay(1).toString())
+        lt(column, month.plusMonths(1).atDay(1).toString())
+    }
+}
+
+/** How many rows of table are left as request narrows them, counted by the server. */
+private suspend fun countRows(table: String, request: SelectRequestBuilder.() -> Unit): Int =
+    BackendService.client.from(table)
+        .select(Columns.list("id")) {
+            count(Count.EXACT)
+            request()
+            limit(1)
+        }
+        .countOrNull()?.toInt() ?: 0
 
 /** The signed-in user's name from their profile. */
 internal suspend fun loadDisplayName(): String? {
@@ -84,47 +131,36 @@
 
 /** The latest submissions: the signed-in specialist's own for a specialist. */
 internal suspend fun loadEntries(userType: UserType): List<Envio> {
-    val userId = BackendService.client.auth.currentUserOrNull()?.id
     return BackendService.client.from("specialist_submissions")
         .select(Columns.raw("id, titulo, status, created_at, children(name)")) {
-            if (userType == UserType.Especialista) filter { eq("specialist_id", userId ?: "") }
+            onlyOwn(userType)
             order("created_at", Order.DESCENDING)
             limit(5)
         }
         .decodeList<Envio>()
 }
 
-/** What was paid this month. */
-internal suspend fun loadAmount(userType: UserType): Double =
+/** What was paid in month, the current one by default. */
+internal suspend fun loadAmount(userType: UserType, month: YearMonth = YearMonth.now()): Double =
     BackendService.client.from("payments")
         .select(Columns.list("id", "amount", "status", "payment_date")) {
-            filter {
-                gte("payment_date", LocalDate.now().withDayOfMonth(1).toString())
-                eq("status", "paid")
-            }
+            inMonth("payment_date", month)
+            filter { eq("status", "paid") }
         }
         .decodeList<Pago>().sumOf { it.amount }
 
-/** Active patients, this month's appointments and submissions waiting for approval. */
-internal suspend fun loadMetrics(userType: UserType): Metricas {
-    val pacientes = BackendService.client.from("children")
-        .select(Columns.list("id")) {
-            count(Count.EXACT)
-            filter { eq("is_active", true) }
-            limit(1)
-        }
-        .countOrNull()?.toInt() ?: 0
-    val citasMes = BackendService.client.from("appointments")
-        .select(Columns.list("id")) {
-            count(Count.EXACT)
-            filter {
-                gte("appointment_date", LocalDate.now().withDayOfMonth(1).toString())
-                neq("status", "cancelled")
-            }
-            limit(1)
-        }
-        .countOrNull()?.toInt() ?: 0
-    val pendientes = loadEntries(userType).count { it.status == "pending_approval" }
+/** Month's appointments, with the active patients and the submissions waiting for approval as they stand now. */
+internal suspend fun loadMetrics(userType: UserType, month: YearMonth = YearMonth.now()): Metricas {
+    val pacientes = countRows("children") { filter { eq("is_active", true) } }
+    val citasMes = countRows("appointments") {
+        inMonth("appointment_date", month)
+        filter { neq("status", "cancelled") }
+        onlyOwn(userType)
+    }
+    val pendientes = countRows("specialist_submissions") {
+        filter { eq("status", "pending_approval") }
+        onlyOwn(userType)
+    }
     return Metricas(pacientes, citasMes, pendientes)
 }
 
